The free-layout editor tests pack moving, resizing, deleting and handle hiding into one long test. A failure early in that chain hides everything after it, and several behaviours go unchecked. Nobody checks that a drag or resize leaves the other sticker alone. Handles are checked only for hiding, never for coming back when a sticker is tapped. Deleting the last sticker is never tried, and neither is a selection where no photo can be read. The Done test has "opens the share screen" in its name but never checks it, and it looks at only one handle. Each behaviour needs its own focused test.

The main test today, photosBecomeStickersThatMoveResizeAndDelete, runs as one chain. It checks the two stickers' colours, drags blue by 30, 20, resizes blue through handle 3, deletes red through handle 2, and finally taps the area's corner and checks that blue's three handles are invisible. Every step depends on the state the previous one left behind. If the move misbehaves, the resize, delete and hide checks never run. When the test fails, its name says little about which behaviour broke.

The chain also leaves real gaps. After the move it checks blue's new position but says nothing about red, which lies right underneath. The whole point of dispatching through the decor view is that the editor's own hit testing picks the target, so a touch that also moved or resized the sticker below would pass unnoticed. The resize check has the same gap. Handles are only ever checked for turning invisible, never for coming back, even though a user who taps the empty area must be able to tap a sticker to get its controls again. Deletion is checked for one sticker only, never down to an empty area.

The Done test has its own gap. Its name promises that the share screen opens, but after the successful save it never looks at getNextStartedActivity. The only place that method is called is the failure branch, where it asserts null. The handle check after saving looks at one view, sticker(0).getChildAt(1). A handle left visible on the blue sticker, or either resize handle, would be drawn into the saved PNG, and the test would not notice.

I want to split the chain into focused tests rather than add more steps to it. The setUp already builds a fresh activity with the same red-under-blue layout for every test, so each behaviour can start from a known state at almost no cost. Adding more assertions to the chain would make the ordering problem worse.

The first test keeps the colour loop and the count of two, under the name photosBecomeStickersShowingTheirPhotos. The comment in that loop currently says "In this test, child 3 resizes, child 2 deletes…". Once those actions live in other tests that sentence is false, so it has to say "In the tests below".

The move test, aDraggedStickerMovesAndTheOtherStays, records both stickers' positions before the drag. It asserts blue moved by 30, 20 within the existing half-pixel tolerance and that red's x and y are unchanged within the same tolerance. Say blue starts at x = 100, y = 200. Today the check is only 130, 220 for blue. Now red's starting coordinates must also still hold afterwards.

The resize test, theCornerHandleEnlargesOnlyItsSticker, keeps the existing "grows in both directions" check on blue and adds that red's width and height are exactly what they were. Widths are ints, so exact equality is right here. One difference from the old chain is that blue is no longer moved first, so handle 3 is grabbed at blue's starting spot. Blue was added last and sits on top, so the decor dispatch should still reach blue's handle and not red. That is exactly the hit testing the file means to exercise.

The delete test keeps the two existing assertions: one child left, and blue now at index 0 through assertSame. It adds assertNull(red.getParent()) to make sure the deleted sticker really left the area and is not just hidden. It then deletes blue too and expects a count of zero, so the path that removes the last sticker is covered.

The tap test starts from a fresh editor with both stickers present. It taps at (2, 2) of the area as before and checks that both stickers' handles are invisible. This is stronger than the old check, which covered blue alone and only after red was gone. Red is centred, as the Done test's comment describes, so the top-left corner should still be free of any sticker. The test then taps the centre of blue and expects blue's handles visible again while red's stay invisible. This pins down that a tap brings back the controls of the tapped sticker only. If that last part turns out not to match the editor's design, it is the one assertion I would need to look at again, but a sticker editor that showed handles on stickers nobody touched would be a bug worth catching.

Repeating the three-handle loop in so many places calls for a small private helper, assertHandles, which checks children 1 to 3 of one sticker against a given visibility. The Done test uses it for every sticker in the area. First, though, it asserts that the area still holds two children, so the loop cannot pass vacuously over an empty area. That fully contains the old single check on sticker(0)'s child 1, so no check is dropped.

In the same test, right after the second Done and the looper idle, I assert that getNextStartedActivity is not null. The failure branch above already asserts null, so together the two calls show that the share screen opens only when the save succeeds. That needs a new static import of assertNotNull next to the other Assert imports. I do not pin the target class, because nothing in this file names the share activity and guessing it would make the test brittle.

The unreadable-path test keeps its case of one bad path between two good ones. I add a sibling, noStickersWhenNoPhotoCanBeRead, which clears the list, adds two missing paths and restarts. It then expects zero children in free_collage_area. That covers the edge where the skip logic must cope with every path failing, not just one. The start helper already rebuilds both fields, as its comment says, so area then points at the new activity's view.

None of this touches the helpers that build touches, the intent extras, or the colour checks on the saved PNG, so those keep their present meaning. The only shared behaviour that changes is which state each check starts from. Since setUp runs before every test, each check now starts from the known two-sticker layout instead of whatever the previous step left behind.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,39 +71,70 @@
     }
 
     @Test
-    public void photosBecomeStickersThatMoveResizeAndDelete() {
+    public void photosBecomeStickersShowingTheirPhotos() {
         assertEquals(2, area.getChildCount());
         int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
-            // Child 0 of a sticker holds the photo; children 1 to 3 are handles. In this test,
-            // child 3 resizes, child 2 deletes, and all three hide when the empty area is tapped.
+            // Child 0 of a sticker holds the photo; children 1 to 3 are handles. In the tests
+            // below, child 3 resizes, child 2 deletes, and all three hide when the empty area is
+            // tapped.
             ImageView photo = (ImageView) sticker(i).getChildAt(0);
             assertEquals(colors[i], ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
         }
-        StickerImageView blue = sticker(1);
-
+    }
+
+    @Test
+    public void aDraggedStickerMovesAndTheOtherStays() {
+        StickerImageView red = sticker(0), blue = sticker(1);
         float x = blue.getX(), y = blue.getY();
+        float redX = red.getX(), redY = red.getY();
         drag(blue, 30, 20);
         // Half a pixel of tolerance allows for float rounding of the moved position.
         assertEquals(x + 30, blue.getX(), 0.5f);
         assertEquals(y + 20, blue.getY(), 0.5f);
-
+        // Blue lies on top of red, so the touch must reach blue alone.
+        assertEquals(redX, red.getX(), 0.5f);
+        assertEquals(redY, red.getY(), 0.5f);
+    }
+
+    @Test
+    public void theCornerHandleEnlargesOnlyItsSticker() {
+        StickerImageView red = sticker(0), blue = sticker(1);
         int width = blue.getWidth(), height = blue.getHeight();
+        int redWidth = red.getWidth(), redHeight = red.getHeight();
         // Dragging handle 3 outward by 40, 40 must grow both the width and the height.
         drag(blue.getChildAt(3), 40, 40);
         assertTrue(blue.getWidth() > width && blue.getHeight() > height);
-
-        StickerImageView red = sticker(0);
+        assertEquals(redWidth, red.getWidth());
+        assertEquals(redHeight, red.getHeight());
+    }
+
+    @Test
+    public void theDeleteHandleRemovesOnlyItsSticker() {
+        StickerImageView red = sticker(0), blue = sticker(1);
         // Deleting red shifts blue to index 0 of the area.
         red.getChildAt(2).performClick();
         assertEquals(1, area.getChildCount());
         assertSame(blue, sticker(0));
-
-        // Taps near the top-left corner of the area, where no handle is expected.
+        assertNull(red.getParent());
+
+        // Deleting blue as well leaves the area empty.
+        blue.getChildAt(2).performClick();
+        assertEquals(0, area.getChildCount());
+    }
+
+    @Test
+    public void tappingTheEmptyAreaHidesHandlesAndTappingAStickerShowsThem() {
+        // Taps near the top-left corner of the area, where no sticker or handle is expected.
         tap(area, 2, 2);
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(View.INVISIBLE, blue.getChildAt(i).getVisibility());
-        }
+        assertHandles(sticker(0), View.INVISIBLE);
+        assertHandles(sticker(1), View.INVISIBLE);
+
+        // A tap on blue, which lies on top, brings back blue's handles only.
+        StickerImageView blue = sticker(1);
+        tap(blue, blue.getWidth() / 2f, blue.getHeight() / 2f);
+        assertHandles(blue, View.VISIBLE);
+        assertHandles(sticker(0), View.INVISIBLE);
     }
 
     @Test
@@ -120,8 +152,14 @@
 
         shadowOf(activity).clickMenuItem(R.id.free_done);
         shadowOf(getMainLooper()).idle();
-
-        assertEquals(View.INVISIBLE, sticker(0).getChildAt(1).getVisibility());
+        // The successful save opens the share screen, which the failed one did not.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Done hides every handle of every sticker so none is drawn into the saved image.
+        assertEquals(2, area.getChildCount());
+        for (int i = 0; i < area.getChildCount(); i++) {
+            assertHandles(sticker(i), View.INVISIBLE);
+        }
         Bitmap png = TestImages.savedCollage(activity, "freePhotoCollage");
         int cx = png.getWidth() / 2, cy = png.getHeight() / 2;
         // Red is wider than blue and both are centred, so a point (wr + wb) / 4 from the centre
@@ -141,8 +179,25 @@
         assertEquals(2, area.getChildCount());
     }
 
+    @Test
+    public void noStickersWhenNoPhotoCanBeRead() {
+        // Every path fails, so the area stays empty instead of holding broken stickers.
+        AppLists.selectedPaths.clear();
+        AppLists.selectedPaths.add("/missing.png");
+        AppLists.selectedPaths.add("/also-missing.png");
+        start();
+        assertEquals(0, area.getChildCount());
+    }
+
     private StickerImageView sticker(int index) {
         return (StickerImageView) area.getChildAt(index);
+    }
+
+    /** Checks that all three handles of the sticker, children 1 to 3, have the given visibility. */
+    private void assertHandles(StickerImageView sticker, int visibility) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(visibility, sticker.getChildAt(i).getVisibility());
+        }
     }
 
     /** Presses the middle of the view, moves the finger by dx, dy and lifts it, through the window. */
